On the video crop screen, nothing in the thumbnail strip shows which frame is open in the large crop view. After scrolling, the user has to compare pictures to find it again. The current-time label is unreliable too. If the user taps a thumbnail while frames are still loading, the label falls back to 00:00:00 once loading ends, although the tapped frame is still on display.

Please mark the displayed frame's thumbnail clearly, including the first frame that opens automatically, and keep the current-time label on that frame's time throughout.

The screen already has a notion of a current frame, but it is only half used. The click handler on a thumbnail stores the frame's timestamp in mCurrentSelectFramePresentationTimeUS, writes the current-time label, releases the previous large image request and loads the new file. Nothing in that handler touches the strip itself, so the only trace of the choice there is the picture the user remembers tapping.

The label problem sits in onFinish. When extraction completes, the runnable posted there formats three literal zeros and puts the result in mCurrentPreviewDurationTextView, whatever the user has done in the meantime. Thumbnails join the strip one by one as they are extracted, so tapping one before the end is ordinary use and not a rare race.

Take a concrete case. The user taps the frame at 12,500,000 microseconds while later frames are still arriving. The handler computes 12 whole seconds and shows 00:00:12. Then onFinish runs and the label reads 00:00:00, while the large view still holds the 12.5 second frame. Tapping the same thumbnail again does not repair it, because the handler ignores a tap whose timestamp equals the stored one. The user would have to choose another frame and come back.

There is a smaller gap at the start of a run. FrameExtractRunnable loads the first frame into the large view but never records it as the current one. If that frame is stamped 0, the field's default happens to match. If it is stamped 40,000, the field says 0 while the view shows 40,000, so a marker that relies on the field would find no matching thumbnail. Marking the frame correctly therefore means fixing this as well.

I want one route for putting a frame into the large view. A private selectFrame method takes a VideoFrameData, records its timestamp, writes the label, swaps the image request and asks the strip to redraw. The click handler and the first-frame branch both call it. The guard in the handler stays where it is, so tapping the frame already on display still does nothing.

For the marker itself, the item layout probably has some view that could carry a highlight. I do not want to depend on that, because whether such a view sits above or below the thumbnail image would have to be checked in the layout. It would also mean binding the old and new items again on each selection, and binding probably reloads the thumbnail, which could make it flicker. An outline drawn by an item decoration avoids both concerns.

The strip already takes a decoration for spacing, so a second one fits the existing setup. SelectedFrameDecoration overrides onDrawOver, walks the children currently attached, looks up each one's adapter position and strokes a rectangle on the child whose frame has the stored timestamp. Changing the selection needs only invalidate on the RecyclerView. Scrolling redraws the decoration anyway, so the outline follows its thumbnail and comes back when that thumbnail returns to view.

The position check in onDrawOver matters. A child can briefly have no adapter position, for instance after notifyDataSetChanged and before the next layout, and RecyclerView reports that as a negative value. The list can also be shorter than the laid-out children suggest. Anything outside the list's range is skipped, so an empty or freshly cleared list simply draws nothing.

I match on the timestamp and not on a stored position because the click handler already identifies the current frame that way. Kept frames are normally far enough apart that no two share a stamp. If a source did deliver two frames with an identical stamp, both would be outlined, which I accept, since the tap guard cannot tell them apart either. The stroke is centred on its path, so I inset the rectangle by half the border width to keep the whole line inside the item and off its neighbours.

The width is two density-independent pixels, rounded to whole pixels: 2 at density 1 and 6 at density 3. The colour is the purple that the crop corner handles use, so the strip and the crop view read as one control. Both values go in through the constructor beside the existing spacing decoration.

In onFinish the current-time label should come from the stored timestamp. In the example above it formats 12,500,000 and stays at 00:00:12. If nothing was ever selected, say because no frame came out, the field holds 0 and the label reads 00:00:00 just as it does today. The field is probably also reset before extraction restarts on returning from the preview screen, so a second run should begin from the same state.

The conversion from microseconds to hours, minutes and seconds stands three times in the lines I am touching: in the click handler, in onVideoInfoExtract and in onFinish. The label now needs it in selectFrame too, so I pull it into formatDuration and use it everywhere. The arithmetic and the format string are unchanged: 3,725,000,000 microseconds still gives 01:02:05, and a total of 60,000,000 still gives 00:01:00. The explanatory comment moves with it.

Callers see no difference in how the screen is started. VideoChooseActivity passes the path of the first chosen file to actionStart, and that contract is untouched. Two visible details change besides the outline and the finish behaviour. The current-time label is now written as soon as the first frame arrives instead of waiting for the end. Tapping the first thumbnail while it is already displayed is now ignored even when its stamp is not 0; previously such a tap reloaded the same image.

All of this runs on the UI thread: the click handler, the posted frame runnable, the posted finish runnable and the drawing. The new code therefore needs no extra synchronisation. A test should select a frame at 12,500,000 microseconds, deliver the finish callback and expect 00:00:12 in the label. It should also check that a first frame stamped 40,000 becomes the current one without a tap, and that finishing with no frames leaves 00:00:00. The outline can be checked by drawing the decoration onto a canvas with two children and confirming that only the matching one gets a rectangle.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -168,6 +170,9 @@
         // getCropRectList.
         mVideoClipView.addCropRect();
         mPreviewThumbRecyclerView.addItemDecoration(new SpacesItemDecoration(KItemSpace));
+        // The outline is 2dp wide and has the same color as the corner handles of the crop view.
+        int selectBorderWidth = Math.round(getResources().getDisplayMetrics().density * 2);
+        mPreviewThumbRecyclerView.addItemDecoration(new SelectedFrameDecoration(selectBorderWidth, Color.parseColor("#8801FB")));
         mPreviewThumbRecyclerView.setHasFixedSize(true);
         mPreviewThumbRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mPreviewThumbRecyclerView.setVerticalScrollBarEnabled(true);
@@ -343,6 +348,37 @@
         mSourceVideoPath = sourceVideoPath;
         mExtractFrameExitAtomicFlag.getAndSet(false);
         new ExtractVideoThread().start();
+    }
+
+    /**
+     * Makes the given frame the current one: it is loaded into the large preview, its time goes to
+     * the current-time label and its thumbnail is outlined in the strip. Must be called on the UI
+     * thread.
+     */
+    private void selectFrame(VideoFrameData frameData) {
+        mCurrentSelectFramePresentationTimeUS = frameData.presentationTimeUs;
+        mCurrentPreviewDurationTextView.setText(formatDuration(frameData.presentationTimeUs));
+
+        // The previous large-preview request is released before the new frame's file is loaded.
+        ImageManager.getInstance().releaseImage(null, mPreviewImageDecodeListener);
+        ImageManager.getInstance().loadImage(frameData.frameFilePath, false, null, mPreviewImageDecodeListener);
+
+        // A redraw is enough to move the outline, see SelectedFrameDecoration.
+        mPreviewThumbRecyclerView.invalidate();
+    }
+
+    /**
+     * Formats a time in microseconds for the two time labels. The text is built from whole
+     * seconds: 3,725,000,000 us gives 3725 s, which is 1 h, 125 % 3600 / 60 = 2 min and 5 s, shown
+     * as 01:02:05.
+     */
+    private String formatDuration(long durationUs) {
+        long totalSecond = durationUs / 1000000;
+        long hours, minutes, seconds;
+        hours = totalSecond / 3600;
+        minutes = (totalSecond % 3600) / 60;
+        seconds = totalSecond % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -497,6 +533,43 @@
     }
 
     /**
+     * Outlines the thumbnail whose frame is in the large preview. The outline is drawn over the
+     * items, so a new selection needs only a redraw of the strip and no thumbnail is bound again.
+     */
+    private class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private int borderWidth;
+        private Paint borderPaint;
+
+        public SelectedFrameDecoration(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centered on its path, so half its width keeps it inside the item.
+            float inset = borderWidth / 2F;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position is negative while a child waits for the next layout.
+                if (position < 0 || position >= mVideoFrameList.size()) {
+                    continue;
+                }
+                if (mVideoFrameList.get(position).presentationTimeUs != mCurrentSelectFramePresentationTimeUS) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset, borderPaint);
+            }
+        }
+    }
+
+    /**
      * One extracted frame: its timestamp in microseconds and the file its bitmap was saved to.
      */
     private class VideoFrameData {
@@ -548,23 +621,8 @@
                     @Override
                     public void onClick(View v) {
                         // Shows the tapped frame in the large preview unless it is already shown.
-                        // The time label is built from whole seconds: 3,725,000,000 us gives 3725
-                        // s, which is 1 h, 125 % 3600 / 60 = 2 min and 5 s, shown as 01:02:05.
                         if (null != data && (mCurrentSelectFramePresentationTimeUS != data.presentationTimeUs)) {
-                            mCurrentSelectFramePresentationTimeUS = data.presentationTimeUs;
-                            //当前预览的持续时间
-                            long totalSecond = data.presentationTimeUs / 1000000;
-                            long hours, minutes, seconds;
-                            hours = totalSecond / 3600;
-                            minutes = (totalSecond % 3600) / 60;
-                            seconds = totalSecond % 60;
-                            String duration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-                            mCurrentPreviewDurationTextView.setText(duration);
-                            // The previous large-preview request is released before the tapped
-                            // frame's file is loaded.
-                            ImageManager.getInstance().releaseImage(null, mPreviewImageDecodeListener);
-                            ImageManager.getInstance().loadImage(data.frameFilePath, false, null, mPreviewImageDecodeListener);
+                            selectFrame(data);
                         }
                     }
                 });
@@ -638,8 +696,7 @@
 
             if (!mIsFirstVideoFrameGot && mVideoFrameList.size() > 0) {
                 mIsFirstVideoFrameGot = true;
-                VideoFrameData frameData = mVideoFrameList.get(0);
-                ImageManager.getInstance().loadImage(frameData.frameFilePath, false, null, mPreviewImageDecodeListener);
+                selectFrame(mVideoFrameList.get(0));
             }
         }
     }
@@ -704,13 +761,7 @@
                             @Override
                             public void run() {
                                 //视频总时长
-                                long totalSecond = mVideoDuration / 1000000;
-                                long hours, minutes, seconds;
-                                hours = totalSecond / 3600;
-                                minutes = (totalSecond % 3600) / 60;
-                                seconds = totalSecond % 60;
-                                String duration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                                mTotalPreviewDurationTextView.setText(duration);
+                                mTotalPreviewDurationTextView.setText(formatDuration(mVideoDuration));
                             }
                         });
                     }
@@ -755,23 +806,16 @@
 
                     @Override
                     public void onFinish() {
-                        // Resets the current-time label to 00:00:00 and writes the total duration
-                        // label again from mVideoDuration.
+                        // Writes both time labels again. The current-time label keeps the time of
+                        // the frame in the large preview, which the user may have picked while
+                        // extraction was running; with no frame selected it shows 00:00:00.
                         mExtractFrameFinishAtomicFlag.getAndSet(true);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //当前预览的持续时间
-                                String duration = String.format("%02d:%02d:%02d", 0, 0, 0);
-                                mCurrentPreviewDurationTextView.setText(duration);
-
-                                long totalSecond = mVideoDuration / 1000000;
-                                long hours, minutes, seconds;
-                                hours = totalSecond / 3600;
-                                minutes = (totalSecond % 3600) / 60;
-                                seconds = totalSecond % 60;
-                                duration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                                mTotalPreviewDurationTextView.setText(duration);
+                                mCurrentPreviewDurationTextView.setText(formatDuration(mCurrentSelectFramePresentationTimeUS));
+                                mTotalPreviewDurationTextView.setText(formatDuration(mVideoDuration));
                             }
                         });
                     }
